The feedback dialog can end in two ways: the user taps the close icon, or a submit succeeds. Both are meant to tell the rest of the app the same thing and then close the dialog, but each spells out that sequence by itself, so a later change to one can silently miss the other. Keep the sequence in one place, with no change in behaviour.

Two places in this fragment finish the dialog. The click handler on ivFeedbackClose builds a FeedBackActionEvent, calls setisDismiss(false) on it, posts it through EventBus.getDefault() and calls dismissDialog(). The SUCCESS branch of submitState shows the success toast and then runs the same four statements, down to the local variable name. Only a comment in the click handler, saying that closing posts the same event as a successful submit, ties the two together. Nothing in the code enforces that, so if the event gains another field or the flag has to change, one copy can easily be forgotten and subscribers would then get different signals depending on how the dialog went away.

I move the four statements into one private method, postFeedBackActionAndDismiss, and call it from both places. The order inside stays as it is: the event is posted first and dismissDialog() comes after it. The comment in the click handler explains a duplication that no longer exists, so its content moves into the Javadoc of the new method, where it describes a shared rule. I put the method directly after the view setup, next to its first caller.

The success toast stays in submitState. I could pull it into the shared method behind a boolean parameter, but a user who merely closes the dialog must not see a success message, and a flag would bring back the very branching I want to avoid. I also leave the switch alone. Turning it into an if/else would be shorter, but a switch on a null enum throws while an equality comparison does not, and a tidy-up should not alter that. Having submitState trigger the close icon's click would be worse still, because OnUnDoubleClickListener probably swallows rapid repeated clicks.

Tracing the inputs shows no difference. For a tap on the close icon, the present lines post one event with the flag set to false and then dismiss; the new lines do the same through a single call. For SUCCESS, the present lines show the text_feedback_success toast, post one event with false and dismiss; afterwards the toast is still shown first, followed by the same post and dismissal. For ERROR, only the text_feedback_fail toast appears from the switch, and that branch never reaches the shared method, so the dialog stays open for another try.

Because the method is private and takes no arguments, nothing outside the class has to adapt, and no import changes. A fresh event is still created on every call, so no state carries over from one to the next. A test worth having would register an EventBus subscriber and check that the close tap and SUCCESS each deliver exactly one FeedBackActionEvent with the flag false and dismiss the dialog, and that ERROR delivers none. It should also pin that the success toast belongs to SUCCESS alone, since that is one thing the two paths do not share.

@@ -170,14 +170,21 @@
         viewBinding.ivFeedbackClose.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Closing posts the same event, with setisDismiss(false), that a successful submit
-                // posts.
-                FeedBackActionEvent feedBackActionEvent = new FeedBackActionEvent();
-                feedBackActionEvent.setisDismiss(false);
-                EventBus.getDefault().post(feedBackActionEvent);
-                dismissDialog();
+                postFeedBackActionAndDismiss();
             }
         });
+    }
+
+    /**
+     * Ends the dialog: posts a FeedBackActionEvent with setisDismiss(false), then dismisses. Used
+     * both by the close icon and after a successful submit, so subscribers get the same event
+     * either way.
+     */
+    private void postFeedBackActionAndDismiss() {
+        FeedBackActionEvent feedBackActionEvent = new FeedBackActionEvent();
+        feedBackActionEvent.setisDismiss(false);
+        EventBus.getDefault().post(feedBackActionEvent);
+        dismissDialog();
     }
 
     private void initViewModel() {
@@ -304,10 +311,7 @@
         switch (dataState) {
             case SUCCESS:
                 XesToastUtils.showToast(ResUtils.getString(R.string.text_feedback_success));
-                FeedBackActionEvent feedBackActionEvent = new FeedBackActionEvent();
-                feedBackActionEvent.setisDismiss(false);
-                EventBus.getDefault().post(feedBackActionEvent);
-                dismissDialog();
+                postFeedBackActionAndDismiss();
                 break;
             case ERROR:
                 XesToastUtils.showToast(ResUtils.getString(R.string.text_feedback_fail));
